The tab switch on the settings panel is hard to maintain. Each branch of the radio group handler spells out the visibility of all 26 row views one call at a time. Which rows belong to which tab can only be worked out by comparing the two long lists line by line. Adding, moving or hiding a row means editing both branches in step, and a missed line leaves a row on the wrong tab.

Each row's tab membership should be declared once. Switching tabs should apply those declarations. What the user sees on each tab must stay exactly as it is today.

Today the radio group listener set up in initView carries two full branches. When the checked id is R.id.rb_test, it sets a long run of rows to View.VISIBLE and sets the tvZikuan/amountZikuan pair to View.GONE. In every other case it sets all of those rows to View.GONE, including the same width pair again. The pattern style and pattern margin rows (tvHuabianyangshi, amountHuabianyangshi, tvHuabianbianju, amountHuabianbianju) are set to View.VISIBLE in both branches. The two float steppers, amountSanpan and amountShuangpai, appear in neither branch.

So the real structure has only three groups. One group follows the tab. One group is always shown. One group is always hidden. That structure is buried in 26 calls per branch, and nothing in the code states the grouping. A reader has to diff the branches to find it.

The cost shows up whenever the layout changes. A new row needs two new lines, one in each branch, with opposite constants. Forgetting the else branch leaves the row visible on the pattern tab. Forgetting the rb_test branch leaves it GONE on the test tab once the pattern tab has been shown. The hidden width pair is the clearest case. It is written as GONE twice, and only a comment in one branch explains why, so the intent is easy to lose.

My plan is to describe the rows as three arrays of views, named after how each tab treats them. testRows holds the rows that rb_test shows and every other tab hides. sharedRows holds the four pattern rows that stay visible. hiddenRows holds tvZikuan and amountZikuan. A small initRows method fills these arrays right after ButterKnife.bind in onCreateView. The views exist from that point on, and the arrays must be ready before initView registers the listener and calls rbTest.setChecked(true). A later showRowsForTab(int checkedId) applies one visibility per group. The listener body then shrinks to that single call.

The only place the visibility constants appear is a static setRowsVisible(View[] rows, boolean visible). It picks View.VISIBLE or View.GONE once and loops over the array. A static method is enough, because it touches nothing but its arguments. Passing a boolean keeps the call sites readable: whether the test rows show is just checkedId == R.id.rb_test, and the other two groups take plain literals.

I considered two other shapes. One keeps the two branches and only extracts a varargs helper, so each branch becomes a few long calls. That shortens the code but still splits the membership across two places, and each row would still be named twice. The other builds the arrays inside the listener on every tab change. That declares the groups once in the source, but it rebuilds them on each click and makes the listener the owner of layout knowledge that belongs to the fragment's view setup. Fields filled once per onCreateView put the declaration next to the binding, which is where a maintainer adding a row would look.

Holding views in fields has one consequence that the bound fields do not. ButterKnife's Unbinder nulls the annotated fields in onDestroyView, but it knows nothing about my arrays. If the fragment instance outlives its view, for example while it sits on a back stack, the arrays would still reference the old hierarchy. So onDestroyView has to null all three arrays after unbinder.unbind(), so that they follow the same lifetime as the bound fields. The next onCreateView calls initRows again after binding, so the arrays always point at the current views.

The arrays can hold the steppers because AmountView instances already receive setVisibility calls in the present branches. They are therefore View subclasses, probably some layout. The switches and the LinearLayout rows are Views by type. amountHuabianyangshi is bound as a plain TextView, which also fits a View array. No cast is needed anywhere.

Order within the old branches does not matter. Each call sets one view's visibility independently, and no listener reacts to visibility. So applying testRows first, then hiddenRows, then sharedRows yields the same final state for every view. The width pair appears only in hiddenRows and is never in testRows, so nothing writes VISIBLE to it before GONE. That keeps the result independent of group order as well. The float steppers stay in no group, and their visibility is still left to the XML, as now.

Here are two concrete cases. If the group reports i equal to R.id.rb_test, the old code leaves tvZhichang VISIBLE, amountZikuan GONE and tvHuabianbianju VISIBLE. The new code reaches the same state, because tvZhichang is in testRows with visible true, amountZikuan is in hiddenRows with false, and tvHuabianbianju is in sharedRows with true. If i is R.id.rb_huabian, or any other id including -1 from a cleared check, the old else branch makes switchYanwei GONE, amountZikuan GONE and amountHuabianyangshi VISIBLE. The new code gives testRows false, hiddenRows false and sharedRows true, which is the same three results.

The startup sequence does not change. initView still registers the group listener first and then calls rbTest.setChecked(true), and the comment explaining that order stays correct. The listener can only fire once the arrays exist, because initRows runs before initView. The explanation of the hidden width stepper, which now lives only inside the rb_test branch, moves to the hiddenRows field documentation. There it still says that width is normally set through the height handler's 0.85 ratio. The comment above the listener is rewritten to describe the groups instead of the branches, and the class header now mentions that onCreateView sorts the views into row groups.

Nothing outside the fragment sees any of this. The two activities that construct the fragment with the no-argument constructor keep working unchanged. The generated ViewBinding class still assigns the same package-private fields. The new fields are private, so they do not collide with anything it touches. No stored config value, event or stepper range is involved.

For a test, I would drive the radio group in an instrumented or Robolectric run. After the view is created with rb_test checked, every view in the old VISIBLE list should report View.VISIBLE and the width pair View.GONE. After checking rb_huabian, only the four pattern views should be visible among the grouped views. A check that amountSanpan and amountShuangpai keep their inflated visibility across both switches would pin down that they stay untouched. A test that destroys and recreates the view, then switches tabs, would confirm that the arrays are rebuilt against the new views and not the stale ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings panel whose steppers, switches and pattern picker edit a ViewConfig in place,
- * posting a RefreshViewEvent after each change. onCreateView binds the views and fetches the
- * config. initView then seeds every control from the config and sets its step and range, and only
- * after that does initListener attach the change handlers. A radio group switches between two sets
- * of visible rows. The shouldListener flag is shared by the linked height and width steppers:
+ * posting a RefreshViewEvent after each change. onCreateView binds the views, sorts them into the
+ * row groups the tabs show or hide, and fetches the config. initView then seeds every control from
+ * the config and sets its step and range, and only after that does initListener attach the change
+ * handlers. A radio group switches between two sets of visible rows by applying one visibility to
+ * each row group. The shouldListener flag is shared by the linked height and width steppers:
  * while one handler updates the other stepper, the other's handler does nothing.
  */
 package com.torvoza.btprinter.fragment;
@@ -128,6 +129,18 @@
      * stepper.
      */
     private boolean shouldListener = true;
+    /**
+     * Rows shown on the rb_test tab and hidden on every other tab. Like the bound fields, the row
+     * groups are filled by initRows right after binding and dropped again in onDestroyView.
+     */
+    private View[] testRows;
+    /** Rows shown on every tab: the pattern style and pattern margin rows. */
+    private View[] sharedRows;
+    /**
+     * Rows hidden on every tab. The text width stepper stays hidden, so width is normally set
+     * through the height handler's 0.85 ratio.
+     */
+    private View[] hiddenRows;
 
     /**
      * Loaded when the fragment object is constructed, before any lifecycle call, so
@@ -141,6 +154,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_setting_test, null);
         unbinder = ButterKnife.bind(this, view);
+        initRows();
         viewConfig = ViewConfigManager.getInstance().getViewConfig();
         // Seeding runs before any listener exists, so the setCurrentValue and setChecked calls in
         // initView cannot trigger a handler below, change viewConfig or post a refresh.
@@ -301,70 +315,13 @@
 
     private void initView() {
 
-        // The rb_test branch shows every row except the tvZikuan/amountZikuan pair. Any other
-        // checked id, including rb_huabian, hides every row except the pattern style and pattern
-        // margin rows. Neither branch touches the two float steppers.
+        // The rb_test tab shows testRows; any other checked id, including rb_huabian, hides them.
+        // sharedRows stay visible and hiddenRows stay gone on both tabs. Neither tab touches the
+        // two float steppers, which belong to no row group.
         rgSetting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_test) {
-                    tvZhichang.setVisibility(View.VISIBLE);
-                    amountZhichang.setVisibility(View.VISIBLE);
-                    tvZhikuan.setVisibility(View.VISIBLE);
-                    amountZhikuan.setVisibility(View.VISIBLE);
-                    tvZigao.setVisibility(View.VISIBLE);
-                    amountZigao.setVisibility(View.VISIBLE);
-                    // The width stepper stays hidden even in this branch, so width is normally set
-                    // through the height handler's 0.85 ratio.
-                    tvZikuan.setVisibility(View.GONE);
-                    amountZikuan.setVisibility(View.GONE);
-                    tvZijianju.setVisibility(View.VISIBLE);
-                    amountZijianju.setVisibility(View.VISIBLE);
-                    tvShangkong.setVisibility(View.VISIBLE);
-                    amountShangkong.setVisibility(View.VISIBLE);
-                    tvXiakong.setVisibility(View.VISIBLE);
-                    amountXiakong.setVisibility(View.VISIBLE);
-                    tvHengpian.setVisibility(View.VISIBLE);
-                    amountHengpian.setVisibility(View.VISIBLE);
-                    tvShupian.setVisibility(View.VISIBLE);
-                    amountShupian.setVisibility(View.VISIBLE);
-                    switchFenggexian.setVisibility(View.VISIBLE);
-                    layoutFenggexian.setVisibility(View.VISIBLE);
-                    switchYanwei.setVisibility(View.VISIBLE);
-                    layoutYanwei.setVisibility(View.VISIBLE);
-                    tvHuabianyangshi.setVisibility(View.VISIBLE);
-                    amountHuabianyangshi.setVisibility(View.VISIBLE);
-                    tvHuabianbianju.setVisibility(View.VISIBLE);
-                    amountHuabianbianju.setVisibility(View.VISIBLE);
-                } else {
-                    tvZhichang.setVisibility(View.GONE);
-                    amountZhichang.setVisibility(View.GONE);
-                    tvZhikuan.setVisibility(View.GONE);
-                    amountZhikuan.setVisibility(View.GONE);
-                    tvZigao.setVisibility(View.GONE);
-                    amountZigao.setVisibility(View.GONE);
-                    tvZikuan.setVisibility(View.GONE);
-                    amountZikuan.setVisibility(View.GONE);
-                    tvZijianju.setVisibility(View.GONE);
-                    amountZijianju.setVisibility(View.GONE);
-                    tvShangkong.setVisibility(View.GONE);
-                    amountShangkong.setVisibility(View.GONE);
-                    tvXiakong.setVisibility(View.GONE);
-                    amountXiakong.setVisibility(View.GONE);
-                    tvHengpian.setVisibility(View.GONE);
-                    amountHengpian.setVisibility(View.GONE);
-                    tvShupian.setVisibility(View.GONE);
-                    amountShupian.setVisibility(View.GONE);
-                    switchFenggexian.setVisibility(View.GONE);
-                    layoutFenggexian.setVisibility(View.GONE);
-                    switchYanwei.setVisibility(View.GONE);
-                    layoutYanwei.setVisibility(View.GONE);
-                    tvHuabianyangshi.setVisibility(View.VISIBLE);
-                    amountHuabianyangshi.setVisibility(View.VISIBLE);
-                    tvHuabianbianju.setVisibility(View.VISIBLE);
-                    amountHuabianbianju.setVisibility(View.VISIBLE);
-
-                }
+                showRowsForTab(i);
             }
         });
         // Checked only after the group listener is registered, so that the listener can apply the
@@ -443,11 +400,51 @@
         amountHuabianyangshi.setText(patternItems[viewConfig.huabian]);
     }
 
+    /**
+     * Sorts the freshly bound views into the row groups. Each row is listed in exactly one group,
+     * so adding a row to the panel means adding its views here once.
+     */
+    private void initRows() {
+        testRows = new View[]{
+                tvZhichang, amountZhichang, tvZhikuan, amountZhikuan,
+                tvZigao, amountZigao, tvZijianju, amountZijianju,
+                tvShangkong, amountShangkong, tvXiakong, amountXiakong,
+                tvHengpian, amountHengpian, tvShupian, amountShupian,
+                switchFenggexian, layoutFenggexian, switchYanwei, layoutYanwei
+        };
+        sharedRows = new View[]{
+                tvHuabianyangshi, amountHuabianyangshi, tvHuabianbianju, amountHuabianbianju
+        };
+        hiddenRows = new View[]{tvZikuan, amountZikuan};
+    }
+
+    /**
+     * Applies the visibility of the tab whose radio button id is checkedId. Only rb_test shows
+     * testRows; every other id, including rb_huabian, hides them.
+     */
+    private void showRowsForTab(int checkedId) {
+        setRowsVisible(testRows, checkedId == R.id.rb_test);
+        setRowsVisible(hiddenRows, false);
+        setRowsVisible(sharedRows, true);
+    }
+
+    private static void setRowsVisible(View[] rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field through the Unbinder. It must run only once per
         // onCreateView, because a second unbind throws IllegalStateException.
         unbinder.unbind();
+        // The row groups hold the same views the Unbinder just nulled, so release them as well;
+        // the next onCreateView rebuilds them through initRows.
+        testRows = null;
+        sharedRows = null;
+        hiddenRows = null;
     }
 }
